The black-and-white decision in the ditherer always splits at 128, so callers cannot lighten or darken the result to suit a given image or output device. A cut-off chosen at construction is wanted, with today's behaviour kept as the default.

Today `applyBinaryDithering` picks the output level with a fixed comparison, `pixel[0] < 128`, and derives the error it spreads from that choice. The constructor takes no arguments, so every instance splits at the same point. A caller who wants fewer white pixels, or more, has no option except to shift the pixel values before calling and shift them back afterwards. That workaround would also move the values used to look up the weights, which changes the diffusion pattern as well as the balance between black and white.

I want to add a second constructor that takes the cut-off and keeps it in a final field. The existing no-argument constructor will delegate to it with 128, so an instance created as `new ErrorDiffusion()` behaves exactly as it does today. I will not move the weight lookup to follow the cut-off. The weights are keyed by the pixel's own value and folded around the middle of the range, and that table is tuned independently of where black and white are split. Only the comparison that chooses the output level changes.

I will accept values from 1 to 255 and throw `IllegalArgumentException` for anything else. A cut-off of 0 would turn every pixel from 0 to 255 white, and one above 255 would turn every pixel from 0 to 255 black, so neither is useful. The error is still `pixel[0] - ditherPixel`, and the outputs are still 0 and 255, so the error keeps the same sign convention as today.

Two examples show the effect. For [110, 0, 0, 0], the current code and the default constructor both output 0 and spread an error of +110. With a cut-off of 100, the same pixel becomes 255 and spreads -145, using the same weight group as before. For [127, 0, 0, 0] under the default, the result stays [0, 45, 46, 36], so the example in the comment is still correct.

Tests should cover four things: the default keeps that result, a cut-off of 100 turns 110 white, and both 0 and 256 are rejected by the constructor.

@@ -12,7 +12,23 @@
 	 */
 	private final int[] coefficients;
 
+	/**
+	 * Pixel values below this become black (0), the others white (255).
+	 */
+	private final int threshold;
+
 	public ErrorDiffusion() {
+		this(128);
+	}
+
+	/**
+	 * @param threshold the value from which a pixel turns white, between 1 and 255
+	 */
+	public ErrorDiffusion(int threshold) {
+		if (threshold < 1 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+		}
+		this.threshold = threshold;
 		coefficients = new int[512];
 		coefficients[0] = 0x0000d;
 		coefficients[2] = 0x00005;
@@ -156,7 +172,7 @@
 	public int[] applyBinaryDithering(int[] pixel) {
 		int[] coefs = getCoefficients(pixel[0]);
 		int totalCoefs = coefs[3];
-		int ditherPixel = (pixel[0] < 128) ? 0 : 255;
+		int ditherPixel = (pixel[0] < threshold) ? 0 : 255;
 		int diff = pixel[0] - ditherPixel;
 		// Slots are written from 3 down to 1, so each weight is read before its slot is replaced;
 		// weight k goes to pixel[k+1]. For example, [127, 0, 0, 0] uses group 127 with total 99999
